When only one utility (water, power or gas) is enabled and not hidden, the Compare screen still shows its chooser fragment, and it offers just that one option. The user has to tap the only choice to reach the comparison. Coming back from it lands on a chooser that only closes again.

With exactly one available utility, the screen should open the comparison for that utility directly and drop out of the back stack. With two or more utilities, or none, it should behave as today. If the direct launch fails, the chooser should still appear.

Today the activity sets the layout in onCreate and then calls initialize, which does three things in one method. It loads preferences and the label, it counts the utilities that pass both the feature flag and the meter hide/show list into modulecount, and it adds the Compare_Fragment to the container unless one with that tag already exists. The count only feeds the back logic. In both onClick and onBackPressed, a value of exactly 1 means finish. So the code already treats the one-utility case as "this screen has nothing to offer" when leaving it, but not when arriving at it.

The result is a dead tap. Suppose water is the only utility that is both enabled and not hidden. The two power and gas checks fail, modulecount ends at 1, and the chooser is shown with a single entry. Tapping it runs onCompare_Water, which starts CompareSpendingActivity with TabSelected "Water". Back from there returns to the chooser, and back again finishes because the fragment is visible. The user passes through the chooser twice without ever making a choice.

To skip the chooser I need to know which utility was counted, not just how many. The count stays as it is, because modulecount is package-visible and the back logic reads it. Next to it I keep a list, availableModules, of the "TabSelected" values of the counted utilities, in the fixed order water, power, gas. The feature keys passed to getFeatureShowStatus ("Water", "Power", "Gas") are the same strings the callbacks put into the "TabSelected" extra. So one set of constants can serve both, and a small countModule helper can take the name and the meter code (W, E, G). It increments the count and records the name. The three if blocks become three calls with the same conditions and the same order.

countModule does not catch anything itself. If getFeatureShowStatus throws for water, the exception still reaches the catch in initialize, and power and gas are not counted, exactly as now. The list and the count therefore always agree in length. I still check both before taking the shortcut, so a later change to one cannot silently trigger it.

Adding the fragment has to happen after the decision, not inside initialize. Otherwise the shortcut would first schedule a fragment transaction and then immediately finish. I split that last try block out into a showChooser method, keeping its body unchanged. That includes the tag lookup, the transition, the Resources.NotFoundException catch and the findAlltexts call with its note that commit only schedules. It is a simple split: a closing brace and the new method header go just before that try, and the existing closing brace now ends showChooser. onCreate then reads as layout, initialize, chart colors, shortcut, then chooser.

The launch logic in the three callbacks is identical apart from the extra's value, and the shortcut needs the same launch. So I pull it into one openCompare method that builds the intent, puts the module into the "TabSelected" extra and starts the activity. The callbacks become one-line calls to it. openCompare keeps the same catch-and-print handling the callbacks had. In addition it returns whether the launch went through. The shortcut uses that return value: only when startActivity returns normally does onCreate finish and return. If the launch throws, the code falls through to showChooser, so the user gets today's screen instead of a blank activity that closes itself. The callbacks ignore the result, so their observable behaviour does not change. The extra's key and values stay byte for byte the same, which matters because CompareSpendingActivity probably switches on them.

I considered two alternatives. One is to keep the chooser and have Compare_Fragment auto-select its only entry. That would put activity navigation into the fragment, and the fragment would still flash in. The other is to leave everything and only change the back logic. That does not remove the extra tap at all. Deciding in the activity, before any fragment is committed, is the smallest place where both the count and the launch are already available.

The chart color request stays before the shortcut. The compare charts opened next probably draw with the same cached color set, so skipping the fetch when this screen closes early could leave them without colors. The fetch is given this activity as its context. It still has to be checked whether getChartColorAsync tolerates its context finishing before the callback arrives. It probably only stores the result in the singleton.

For back navigation, onClick and onBackPressed repeat the same nested decision word for word. I move it into one handleBack method and keep its comments, including the worked example. onClick calls it when the view is tv_back. onBackPressed just calls it. Inside a private method of this class, super.onBackPressed() still resolves to BaseActivity's implementation, as it did from both original call sites. Behaviour stays the same for every combination of fragment visibility, modulecount and back-stack count. The modulecount == 1 branch stays as well. After the shortcut it is only reachable when the direct launch failed and the chooser was shown as a fallback, and finishing is still the right answer there.

Edge cases: with zero counted utilities, modulecount is 0 and the list is empty. The shortcut does not fire and the chooser is added as today. The same holds for two or three utilities. Take water and gas enabled with power hidden: modulecount is 2, availableModules holds "Water" and "Gas", and nothing changes in what the user sees. If initialize fails before counting, for example because the label lookup throws, the count stays 0 and the chooser appears, also as today.

On recreation the shortcut cannot run twice for the same instance, because after a successful launch the activity has finished and is not restored. The findFragmentByTag guard in showChooser still keeps a restored chooser rather than stacking a new one.

For callers, the dashboard grid holder and the banner fragment both start this screen with a plain intent and nothing else. They keep compiling and keep working. In the single-utility case they now land directly in CompareSpendingActivity. Back from there returns to whatever started this screen, not to a one-entry chooser. The header comment and the modulecount comment describe the old flow, so both need rewording to cover the direct open. The callback comment about the three callbacks differing only in their extra moves into openCompare's description.

A test should pin the following. With flags that leave exactly one utility, the started intent targets CompareSpendingActivity, its "TabSelected" extra names that utility ("Power" when only the E meter passes, for instance), and the activity is finishing with no Compare_Fragment added. With two utilities, no activity is started on create and the fragment with tag "Compare_Fragment" is present. With zero utilities, the fragment is likewise present. Each of the three callbacks still starts CompareSpendingActivity with its own value. Back-label clicks and system back still follow the same decision table as before.

@@ -1,11 +1,14 @@
 /*
  * Drives the Compare screen: on create it sets the post-login layout, loads preferences, the
- * screen label and feature flags, and puts one Compare_Fragment into the fragment container. The
- * fragment reports the chosen utility through the listener callbacks, and each callback opens
- * CompareSpendingActivity with a "TabSelected" extra that names that utility. Back navigation,
- * from the back label or the system key, checks whether the fragment is visible and how many
- * utilities were counted, then either finishes or pops the fragment back stack. Chart colors are
- * fetched asynchronously on create when the color handler's cached list fails validation.
+ * screen label and feature flags, and works out which utilities are available. With exactly one
+ * available utility the screen opens CompareSpendingActivity for it straight away and finishes,
+ * since a chooser with a single entry only adds a tap. Otherwise it puts one Compare_Fragment
+ * into the fragment container. The fragment reports the chosen utility through the listener
+ * callbacks, and each callback opens CompareSpendingActivity with a "TabSelected" extra that
+ * names that utility. Back navigation, from the back label or the system key, goes through one
+ * shared decision that checks whether the fragment is visible and how many utilities were
+ * counted, then either finishes or pops the fragment back stack. Chart colors are fetched
+ * asynchronously on create when the color handler's cached list fails validation.
  */
 package com.solsavo.scm_mobile.activity.Compare;
 
@@ -27,6 +30,7 @@
 import com.solsavo.scm_mobile.utilities.GlobalAccess;
 import com.solsavo.scm_mobile.utilities.SharedprefStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareSpending_Screen extends BaseActivity implements View.OnClickListener, Compare_Fragment.Compare_Fragment_Listener {
@@ -34,9 +38,22 @@
     public static int tabselected = 0;
     /**
      * Number of utilities (water, power, gas) that are both enabled and not hidden, counted once
-     * in initialize; back handling finishes at once when it is exactly 1.
+     * in initialize. When it is exactly 1 the screen opens that utility directly on create, and
+     * back handling finishes at once.
      */
     int modulecount = 0;
+
+    /**
+     * The "TabSelected" values of the counted utilities, in the order water, power, gas, so the
+     * single-utility shortcut knows which tab to open.
+     */
+    List<String> availableModules = new ArrayList<String>();
+
+    // The feature keys and the "TabSelected" values are the same strings for each utility.
+    private static final String EXTRA_TAB_SELECTED = "TabSelected";
+    private static final String MODULE_WATER = "Water";
+    private static final String MODULE_POWER = "Power";
+    private static final String MODULE_GAS = "Gas";
 
     private TextView tv_modulename;
 
@@ -65,10 +82,21 @@
         initialize();
 
         // Chart colors are requested only when the cached data set fails validation, so a valid
-        // cache avoids a repeated fetch.
+        // cache avoids a repeated fetch. The request runs before the single-utility shortcut
+        // below, because the compare charts opened next probably draw with the same colors.
         ColorHandler colorHandler = ColorHandler.getInstance();
         if (!colorHandler.validateArrayList(colorHandler.getArrayChartColorDataSet()))
             colorHandler.getChartColorAsync(CompareSpending_Screen.this);
+
+        // With exactly one utility there is nothing to choose, so that utility opens directly
+        // and this screen leaves the back stack. If the launch fails, the chooser is shown as
+        // before so the user is not left on an empty screen.
+        if (modulecount == 1 && availableModules.size() == 1 && openCompare(availableModules.get(0))) {
+            finish();
+            return;
+        }
+
+        showChooser();
     }
 
     @Override
@@ -119,23 +147,34 @@
 
             // A utility counts only when its feature flag is on and its meter code (W, E or G)
             // passes the hide/show list. For example, with water and gas enabled and power hidden,
-            // modulecount ends at 2.
-            if (DBNew.getFeatureShowStatus("Water") && Constant.getMeterTypeHideShow(meterTypeHideShow, "W")) {
-                modulecount += 1;
-            }
-
-            if (DBNew.getFeatureShowStatus("Power") && Constant.getMeterTypeHideShow(meterTypeHideShow, "E")) {
-                modulecount += 1;
-            }
-
-            if (DBNew.getFeatureShowStatus("Gas") && Constant.getMeterTypeHideShow(meterTypeHideShow, "G")) {
-                modulecount += 1;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // modulecount ends at 2 and availableModules holds "Water" and "Gas".
+            countModule(MODULE_WATER, "W");
+            countModule(MODULE_POWER, "E");
+            countModule(MODULE_GAS, "G");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Counts one utility when its feature flag is on and its meter code passes the hide/show
+     * list, and records its "TabSelected" value. Exceptions reach the caller's catch, so a failing
+     * check stops the remaining checks just as the inline checks did.
+     */
+    private void countModule(String module, String meterCode) {
+        if (DBNew.getFeatureShowStatus(module) && Constant.getMeterTypeHideShow(meterTypeHideShow, meterCode)) {
+            modulecount += 1;
+            availableModules.add(module);
+        }
+    }
+
+    /**
+     * Puts the utility chooser into the fragment container. Runs only when the single-utility
+     * shortcut did not open a utility directly.
+     */
+    private void showChooser() {
         try {
             // The fragment is added only when none with this tag exists, so a fragment the manager
             // restored on recreation is kept rather than replaced.
@@ -155,35 +194,23 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            if (v == tv_back) {
-                Compare_Fragment compare_fragment = (Compare_Fragment) manager.findFragmentByTag("Compare_Fragment");
-                // This is the same decision as onBackPressed. With the fragment visible the
-                // activity finishes. Otherwise it also finishes with one module; with more modules
-                // it pops a back-stack entry if there is one, or falls back to default back
-                // handling.
-                if (compare_fragment != null && compare_fragment.isVisible()) {
-                    finish();
-                } else {
-                    if (modulecount == 1) {
-                        finish();
-                    } else {
-                        if (getFragmentManager().getBackStackEntryCount() > 0) {
-                            getFragmentManager().popBackStack();
-                        } else {
-                            super.onBackPressed();
-                        }
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (v == tv_back) {
+            // The back label takes the same decision as the system back key.
+            handleBack();
         }
     }
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared back decision for the back label and the system back key. With the fragment visible
+     * the activity finishes. Otherwise it also finishes with one module; with more modules it pops
+     * a back-stack entry if there is one, or falls back to default back handling.
+     */
+    private void handleBack() {
         try {
             Compare_Fragment compare_fragment = (Compare_Fragment) manager.findFragmentByTag("Compare_Fragment");
             // Example: fragment hidden, modulecount 3, back-stack count 0, so the default back
@@ -208,36 +235,33 @@
 
     @Override
     public void onCompare_Power() {
-        try {
-            // The three compare callbacks differ only in the "TabSelected" value: "Power", "Water"
-            // or "Gas".
+        openCompare(MODULE_POWER);
+    }
+
+    @Override
+    public void onCompare_Water() {
+        openCompare(MODULE_WATER);
+    }
+
+    @Override
+    public void onCompare_Gas() {
+        openCompare(MODULE_GAS);
+    }
+
+    /**
+     * Opens CompareSpendingActivity with a "TabSelected" extra naming the utility: "Power",
+     * "Water" or "Gas". Returns false when the launch throws, so the single-utility shortcut can
+     * fall back to the chooser instead of closing the screen.
+     */
+    private boolean openCompare(String module) {
+        try {
             Intent intent = new Intent(this, CompareSpendingActivity.class);
-            intent.putExtra("TabSelected", "Power");
+            intent.putExtra(EXTRA_TAB_SELECTED, module);
             startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onCompare_Water() {
-        try {
-            Intent intent = new Intent(this, CompareSpendingActivity.class);
-            intent.putExtra("TabSelected", "Water");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onCompare_Gas() {
-        try {
-            Intent intent = new Intent(this, CompareSpendingActivity.class);
-            intent.putExtra("TabSelected", "Gas");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
